The publish grid only lets a user delete images one at a time, each with its own button. Please let a screen put the grid into a mode where tapping marks images (or all are marked at once), be told how many are marked, and delete them together. In that mode the add cell, dragging and the per-image delete and edit buttons should be out of the way. The existing listener should hear of each deleted image, last position first. The existing bulk removal of images without a URL should also leave the grid's rows correct, refreshing once. Screens that never use the mode keep today's behaviour.

The grid offers two ways to take images out. A person can tap delIv on a row, which removes that one image, and a screen can call removeSelectImage, which drops every image whose media URL is not a URL. Nothing lies between them: someone who wants five particular images gone taps five small buttons while the grid shifts after each tap. What is missing is a way to mark several rows and remove them in one go.

The one bulk path that exists is also shaky. removeSelectImage walks forward, calls removeData and notifyItemRemoved for each match, and steps i back. It announces only the image rows. It never says anything about the add cell, although getItemCount makes that cell come and go with the number of images. Any new bulk delete copied from this loop would inherit that, so I want both bulk paths to handle rows properly.

Take a maximum of 9 and three images, all local. getItemCount gives 4 rows before the loop and 0 after it, since an empty list has no add cell. The loop announces three removals, so RecyclerView expects 1 row and finds 0. With nine images of which two are local, the count goes from 9 to 8 because the add cell returns, while two removals promise 7. RecyclerView treats such mismatches as an inconsistency and can throw during layout. A full refresh made soon afterwards by the calling screen would probably hide this, but the adapter should not depend on it.

For the bulk paths I therefore prefer one notifyDataSetChanged after all the data has gone, over exact row notifications. The exact version needs separate cases for a list that becomes empty and for one that stops being full. The cost is that removeSelectImage no longer animates each row away, which seems fair when many rows disappear together. When nothing matches I return without notifying, which is what the present loop amounts to as well. I also walk from the end, so the position juggling with i disappears.

The new mode is a boolean, mPickMode, plus a set of marked images. I store images and not positions because positions go stale as soon as the list changes. The set compares by identity: the same picture might be chosen twice, and I do not know how ExtMedia defines equality, so an ordinary HashSet could mark two rows for one tap. This assumes each row has its own ExtMedia object, which is probably so but worth checking.

While the mode is on, the add cell goes. getItemCount returns just the number of images and getItemViewType answers 0 for every position. Both conditions have to change together, because a row count without the extra slot and a type check that still expects it would contradict each other. With four images and a maximum of 9, the grid has 5 rows normally and 4 in the mode. canMove also returns false, because a touch that is meant to mark an image should not start a drag.

On an image row, the tap currently goes to onClick, which builds a list and opens the viewer. In the mode it toggles the mark and returns before any of that. I show the mark by lowering the alpha of coverIv, since that needs no new view in the row layout. The alpha is set on every bind, in both directions, because holders are recycled and a faded cover would otherwise turn up on an unmarked image.

A toggle does not go through notifyItemChanged. That would rebind the row and load its thumbnail again for what is only a change of alpha. The holder already has the bean in hand, so it updates its own cover directly. Marking or clearing everything does notify the image range, since the adapter has no direct hold on the other holders.

The row's buttons need care too. delIv is never given a visibility in the lines that set up editTv and isGifTv, so once it can be hidden it has to be set explicitly on each bind, or it would stay hidden after the mode ends. editTv is shown only when the item supports cropping and the mode is off. The GIF marker is information and not an action, so it keeps its present rule.

There is also a short gap between switching the mode on and the rows being bound again. A tap on a delete button in that gap would reach a handler that asks for getAdapterPosition, and after a full refresh RecyclerView answers that with no position until the next layout. The handler now does nothing while the mode is on. That is cheaper than reasoning about what removeData does with -1.

The removal itself collects positions and images from the end, takes them out, leaves the mode, refreshes, and only then calls onRemoveImageExt for each image. Suppose nine images with positions 2, 5 and 7 marked: the listener hears 7, then 5, then 2, and the grid ends with 6 images and 7 rows. The order matters for a screen that keeps a parallel list by index, because each reported index is still correct for that list at the moment it is reported. Calling the listener last means it always finds an adapter that has settled.

A screen needs to know the number of marks to label its delete action. The obvious home would be a new method on OnImageAdapterEvent, but PublishShowActivity implements that interface and would stop compiling. A default method might work, but it depends on language and platform settings I would have to check. A separate, optional OnPickChangeListener avoids the question, and a screen that sets none sees no difference. It reports both the mode and the count, so one callback can drive a toolbar.

The count is worked out by going through mDatas and asking which images are marked, not by taking the size of the set. If a screen replaces the data while the mode is on, marks on images that have left are then simply not counted, and removePicked cannot find them either. removeSelectImage also drops marks on what it removes and reports the new count if the mode is on. It does not end the mode, even if the list becomes empty; that remains the screen's decision, and removePicked with nothing marked likewise changes nothing and returns 0.

Tests should pin the row counts first: 4 images with a maximum of 9 give 5 rows, then 4 in the mode, then 5 again after leaving it, and no position is movable meanwhile. The case with positions 2, 5 and 7 should check the callback order, the remaining images and that the mode is off. For removeSelectImage, three local images and the mix of two local and seven remote ones should each yield one full refresh and no single-row removals, and a list of only remote images should yield no notification. A recycled holder going from a marked to an unmarked image should return to full alpha.

@@ -5,6 +5,9 @@
  * position is an image row (type 0). canMove and onMove limit dragging to image rows and forward
  * each move to the listener. Delete, add, edit and move events go to the OnImageAdapterEvent kept
  * in mOnEvent, and deletion keeps the add cell and item count in step.
+ *
+ * In pick mode a tap marks an image instead of opening it, and all marked images can be removed
+ * together. While the mode is on there is no add cell, no dragging and no delete or edit button.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -26,13 +29,23 @@
 import com.mirivel.wowo.view.media.PhotoShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImgExtAdapter extends DragAdapter<ExtMedia> {
 
     public static final int TYPE_ADD = 2;
+    /** Cover alpha of an image that is marked in pick mode. */
+    private static final float PICKED_ALPHA = 0.4f;
     private int mMaxCount;
     private OnImageAdapterEvent mOnEvent;
+    private OnPickChangeListener mOnPickChangeListener;
+    private boolean mPickMode;
+    // Compared by identity, so the same picture chosen twice can be marked row by row.
+    private final Set<ExtMedia> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<ExtMedia, Boolean>());
 
     public SelectImgExtAdapter(Context context, List<ExtMedia> datas, int maxCount) {
         super(context, datas);
@@ -41,14 +54,15 @@
 
     /**
      * With mMaxCount 9: 0 images give 0 rows, so no add cell shows; 4 images give 5 rows, with the
-     * add cell at position 4; 9 images give 9 rows and no add cell.
+     * add cell at position 4; 9 images give 9 rows and no add cell. In pick mode the add cell is
+     * left out, so 4 images give 4 rows.
      */
     @Override
     public int getItemCount() {
         int size = mDatas.size();
         if (size == 0) {
             return 0;
-        } else if (size < mMaxCount) {
+        } else if (!mPickMode && size < mMaxCount) {
             // extra slot for the add button
             return size + 1;
         }
@@ -58,8 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         int size = mDatas.size();
-        // A full list has no add cell, so every position is an image row.
-        if (size >= this.mMaxCount) {
+        // A full list and pick mode have no add cell, so every position is an image row.
+        if (mPickMode || size >= this.mMaxCount) {
             return 0;
         } else if (position == size) {
             return TYPE_ADD;
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Only image rows can be dragged, so the add cell stays at the end.
+     * Only image rows can be dragged, so the add cell stays at the end. Nothing can be dragged in
+     * pick mode, where a touch is meant to mark an image.
      */
     @Override
     public boolean canMove(int position) {
-        return getItemViewType(position) == 0;
+        return !mPickMode && getItemViewType(position) == 0;
     }
 
     @Override
@@ -117,17 +132,121 @@
     }
 
     /**
-     * Removes images that are not held at a URL. The i-- re-checks the slot that the next item has
-     * shifted into.
+     * Removes images that are not held at a URL. Walking from the end keeps the positions still to
+     * be visited valid. The add cell may come or go along with the images, so the whole data set is
+     * refreshed once instead of row by row.
      */
     public void removeSelectImage() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             ExtMedia extMedia = getItem(i);
             if (extMedia != null && extMedia.isImage() && !ImageLoaderUtil.isUrl(extMedia.getMediaUrl())) {
                 removeData(i);
-                notifyItemRemoved(i);
-                i--;
-            }
+                mPicked.remove(extMedia);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mPickMode) {
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * Turns pick mode on or off. Either way it starts from no marked images.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        mPicked.clear();
+        // The add cell comes or goes and every image row shows or hides its buttons.
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Marks every image, or none. Does nothing outside pick mode.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!mPickMode) {
+            return;
+        }
+        mPicked.clear();
+        if (picked) {
+            mPicked.addAll(mDatas);
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+        notifyPickChanged();
+    }
+
+    /**
+     * Counts the marked images that are still in the grid. A mark on an image that has left the
+     * list in the meantime is ignored.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (ExtMedia data : mDatas) {
+            if (mPicked.contains(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all marked images and leaves pick mode. With nothing marked, nothing changes.
+     * onRemoveImageExt is called once per image, last position first, so each index is also right
+     * for a list that the listener shortens call by call.
+     *
+     * @return the number of images removed
+     */
+    public int removePicked() {
+        List<Integer> positions = new ArrayList<>();
+        List<ExtMedia> images = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            ExtMedia extMedia = getItem(i);
+            if (mPicked.contains(extMedia)) {
+                removeData(i);
+                positions.add(i);
+                images.add(extMedia);
+            }
+        }
+        if (images.isEmpty()) {
+            return 0;
+        }
+        // Leaving the mode refreshes the grid, so the listener finds the adapter settled.
+        setPickMode(false);
+        if (mOnEvent != null) {
+            for (int i = 0; i < images.size(); i++) {
+                mOnEvent.onRemoveImageExt(positions.get(i), images.get(i));
+            }
+        }
+        return images.size();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.mOnPickChangeListener = listener;
+    }
+
+    private void togglePick(ExtMedia extMedia) {
+        if (!mPicked.remove(extMedia)) {
+            mPicked.add(extMedia);
+        }
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        if (mOnPickChangeListener != null) {
+            mOnPickChangeListener.onPickChanged(mPickMode, getPickedCount());
         }
     }
 
@@ -172,6 +291,14 @@
         void onGoToEdit(int adapterPosition, ArrayList<ExtMedia> mDatas);
     }
 
+    /**
+     * Told when pick mode starts or ends and when the marked images change. It is kept apart from
+     * OnImageAdapterEvent so that screens without pick mode need not implement it.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(boolean pickMode, int pickedCount);
+    }
+
     class ImageHolder extends BaseHolder<ExtMedia> {
 
         private ImageView coverIv;
@@ -200,6 +327,10 @@
             delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive before the row is bound again with its button hidden.
+                    if (mPickMode) {
+                        return;
+                    }
                     // Position is read at tap time. When the last image goes, the row count drops
                     // from 2 (image plus add cell) to 0, so the whole data set is refreshed rather
                     // than removing a single row.
@@ -221,10 +352,13 @@
                     }
                 }
             });
+            bindPickState(bean);
+            ViewUtils.setViewVisible(delIv, mPickMode ? View.GONE : View.VISIBLE);
             // The edit button and the GIF marker are mutually exclusive: an item that supports
-            // cropping shows edit, and any other item shows the GIF marker.
+            // cropping shows edit, and any other item shows the GIF marker. Pick mode hides the
+            // edit button but keeps the marker.
             boolean supportCrop = bean.isSupportCrop();
-            ViewUtils.setViewVisible(editTv, supportCrop ? View.VISIBLE : View.GONE);
+            ViewUtils.setViewVisible(editTv, supportCrop && !mPickMode ? View.VISIBLE : View.GONE);
             ViewUtils.setViewVisible(isGifTv, supportCrop ? View.GONE : View.VISIBLE);
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,8 +371,23 @@
             });
         }
 
+        /**
+         * Fades the cover of a marked image. The alpha is always set, because a recycled row may
+         * still carry the fade of another image.
+         */
+        private void bindPickState(ExtMedia bean) {
+            boolean picked = mPickMode && mPicked.contains(bean);
+            coverIv.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View view, ExtMedia extMedia) {
+            if (mPickMode) {
+                // Only the fade changes, so the row is updated here without loading the image again.
+                togglePick(extMedia);
+                bindPickState(extMedia);
+                return;
+            }
             // Builds the viewer list the same way bindView picks a source (path before URL), then
             // finds the tapped image by its getDisplayCoverPathOrUrl value. If that value is not
             // in the list, the index is -1 and nothing opens.
